In the notice list layout (type 16), a row's time is handed to the time formatter whenever the time array is non-null, even if it has fewer than six elements. The other layouts format only arrays of at least six elements and clear the field otherwise. A short time array from the server can therefore break the notice list, or show a wrong time there, while the same item shows safely elsewhere. Every layout should use the same rule: format a complete time, otherwise show an empty time field.

Right now the time field is bound in three branches of onBindViewHolder: type 2, type 16, and the shared 29/default branch. Types 2 and default use the same test: the array is non-null and its length is at least 6. If that holds, they call StringUtils.formatTime; if not, they set the text to "". Type 16 tests only for null. Its own comment says so: a shorter non-null time array still goes to formatTime.

That gap is the bug. The other two branches both insist on six elements before formatting. That strongly suggests formatTime probably reads six fields from the array, likely the date and clock parts. Given fewer, it probably throws an index error during binding, which would take down the notice list, or it builds a garbled string. Both are worse than a blank time. The same item from the server would render safely in a type 2 or default list and fail only in a notice list. Nothing about the notice layout calls for a different rule. It simply has fewer views, a title and a time.

The smallest possible fix is to add "&& item.getTime().length >= 6" to the type 16 condition. That leaves three copies of the same if/else, and those copies have already drifted apart. So I want a single private helper in the adapter that takes the target TextView and the ListBean. It formats the time when the array is non-null and has at least six elements, and clears the text otherwise. All three branches then call it with viewHolder.mTimeTextView.

The helper takes the bean, not the array, on purpose. I don't have to name the array's element type, and the null and length checks stay next to the formatTime call they protect. I keep the "" fallback rather than skipping the setText call. The existing comment in the type 2 branch says why: clearing stops a recycled holder from keeping the previous item's time. That reasoning now belongs in the helper's javadoc, and the type 2 comment goes away with the block it described. The type 16 comment about checking only for null becomes false, so I replace it with one saying type 16 follows the same six-element rule.

Examples. Take a type 16 row whose time is a three-element array. Today it passes the null test and goes straight to formatTime, which probably fails or misformats. With the new code the length test fails and the time view shows "". Take a six-element array in any of the three branches: the result is the same as now, formatTime's output. A null time gives "" both before and after, in every branch.

Edge cases. Arrays longer than six are still formatted, as before, since the bound is "at least six". The view passed in is the one each holder already looks up. For type 16 that is the view found by tv_notice_time, and for types 2 and default it is tv_time, so no lookups change. Type 1 never binds a time and its holder has no time view, so it doesn't call the helper and nothing there changes. The click listener, the read-count suffix, the label fallback and the Glide loads all stay as they are. The caller builds the adapter with a context, a list and a type, and that constructor is untouched.

Beyond the three call sites and the new method, nothing else needs to change. The class header already says times go through StringUtils.formatTime, and that is still true. The mType javadoc and the layout switch in onCreateViewHolder don't mention time handling.

A test should bind a type 16 adapter with items whose time is null, a three-element array, and a six-element array. It should assert an empty time for the first two, and for the third the same text formatTime returns directly. Running the same three items through types 2 and 29 should give identical time text, which pins down that every branch follows one rule. It is also worth binding a six-element item and then a short one into the same holder. That confirms the recycled view ends up cleared instead of keeping the old time.

@@ -101,13 +101,7 @@
                 }
                 viewHolder.mTitleTextView.setText(StringUtils.formatString(item.getTitle()));
                 viewHolder.mContentTextView.setText(StringUtils.formatString(item.getDescription()));
-                // Time is set only for arrays of at least six elements. Otherwise it is cleared, so
-                // a recycled holder does not keep the previous item's time.
-                if (item.getTime() != null && item.getTime().length >= 6) {
-                    viewHolder.mTimeTextView.setText(StringUtils.formatTime(item.getTime()));
-                } else {
-                    viewHolder.mTimeTextView.setText("");
-                }
+                bindTime(viewHolder.mTimeTextView, item);
                 // The read count is formatted and followed by a fixed suffix; formatString also
                 // handles the count value.
                 viewHolder.mCountTextView.setText(StringUtils.formatString(item.getReadCount()) + "阅读");
@@ -115,24 +109,15 @@
                 break;
             case 16:
                 viewHolder.mTitleTextView.setText(StringUtils.formatString(item.getTitle()));
-                // Type 16 checks only for null, not for six elements, so a shorter non-null time
-                // array still goes to formatTime.
-                if (item.getTime() != null) {
-                    viewHolder.mTimeTextView.setText(StringUtils.formatTime(item.getTime()));
-                } else {
-                    viewHolder.mTimeTextView.setText("");
-                }
+                // Type 16 follows the same six-element rule as the other branches.
+                bindTime(viewHolder.mTimeTextView, item);
                 break;
             case 29:
             // Case 29 falls into default, so it binds the same views as any unknown type.
             default:
                 viewHolder.mTitleTextView.setText(StringUtils.formatString(item.getTitle()));
                 viewHolder.mContentTextView.setText(StringUtils.formatString(item.getDescription()));
-                if (item.getTime() != null && item.getTime().length >= 6) {
-                    viewHolder.mTimeTextView.setText(StringUtils.formatTime(item.getTime()));
-                } else {
-                    viewHolder.mTimeTextView.setText("");
-                }
+                bindTime(viewHolder.mTimeTextView, item);
                 viewHolder.mCountTextView.setText(StringUtils.formatString(item.getReadCount()) + "阅读");
                 Glide.with(mContext).setDefaultRequestOptions(DrawableUtil.getOptions(R.drawable.ic_collection_default)).load(item.getTitleImageUrl()).into(viewHolder.mHeadImageView);
                 break;
@@ -146,6 +131,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's time in the given view. formatTime only receives arrays of at least six
+     * elements; a missing or shorter array clears the text, so a recycled holder does not keep the
+     * previous item's time.
+     */
+    private void bindTime(TextView timeView, NewsListModel.ListBean item) {
+        if (item.getTime() != null && item.getTime().length >= 6) {
+            timeView.setText(StringUtils.formatTime(item.getTime()));
+        } else {
+            timeView.setText("");
+        }
     }
 
     @Override
